A scan of installed apps can go wrong in two ways when an app's signing certificate cannot be read or hashed. If the package reports no signer, the scan fails partway through: later apps are never checked and the final result item is never emitted. If hashing fails, the app is grouped under an empty digest together with every other app that failed the same way. One blacklisted app in that group would then report all the others as threats. Unreadable apps should still be checked and emitted, and never grouped with one another. A blacklisted app in that state should still be reported by itself, and each failure should be logged with its package name.

Right now the scan loop reads the signer array and takes its first element without looking at it first. On API 28 and above it calls packageInfo.signingInfo.getApkContentsSigners(). On older versions it reads packageInfo.signatures. It then calls sigs[0].toByteArray(). Four cases break that call: signingInfo is null, the array is null, the array is empty, or its first element is null. In each case a NullPointerException or an ArrayIndexOutOfBoundsException leaves scan() altogether. The apps that come later are never checked, the ThreatReporter loop never runs, and the status-3 item with progress 40 and the accumulated result is never emitted. The caller probably turns this into an onError somewhere up the chain, but the scan has still lost everything it did not reach yet.

The second weakness is quieter. The MD5 is computed inside a try that catches Exception and only prints the stack trace. The StringBuilder stays empty, and packageMD5 becomes an empty string. That string is then used as the md5ToApps key exactly like a real digest. Every app whose hashing fails lands in one set. If any one of them matches the blacklist with blackListed set, the empty key goes into dangerMd5s, and the expansion loop adds the entire set to dangerRecords. Apps that have nothing to do with each other would be reported as sharing a signer. The whole point of md5ToApps is to pull in apps signed with the same certificate. A failed digest says nothing about the certificate, so it must never become a grouping key.

Here is a concrete case under the current lines. Take two launcher entries, A and B, whose digests both fail, and suppose A is blacklisted with blackListed true. Both records go into md5ToApps under the empty string. dangerMd5s gets the empty string, and both A and B are reported. With the new lines, neither record is grouped. A is added to dangerRecords on its own and reported, and B is only checked and emitted. In the second case, an app on API 28 whose signingInfo is null stops the loop today with an exception. With the new lines, the failure is logged with its package name, the app still gets its blacklist check and its status-4 item, and the loop carries on.

I am moving the signer extraction and the hashing into a private static helper. It takes the PackageInfo and returns the hex digest, or null when no digest can be had. It returns null when signingInfo is missing, when the signer array is null or empty, when the first signer is null, and when MD5 is unavailable. Each case gets its own AppLogger line naming the package, so the logs show why an app was left out of the groups. null makes a better sentinel than any string. The caller has to decide explicitly what to do with it, and it can never collide with a real 32-character digest. The hex formatting moves into the helper unchanged, comment included.

For hashing, the helper now catches only NoSuchAlgorithmException around MessageDigest.getInstance. That is the only checked failure in that code, and nothing else in it is expected to throw. Once the signer array has been checked, the broad catch of Exception would only hide real bugs. The helper uses messageDigest.digest(sig) directly instead of reset, update and digest. A freshly obtained instance needs no reset, so the result is the same. The new catch needs an import of java.security.NoSuchAlgorithmException.

In the loop, the digest call replaces the old inline block. The grouping into md5ToApps is now wrapped in a null check, so records without a digest are never grouped. record.md5 is still set, and it is now null for those records. The log line that prints packageMD5 stays, and for a failed app it will read "null" instead of printing nothing, which is clearer.

The blacklist branch needs a matching change. When blackAppInfo.blackListed is set and a digest exists, the code adds it to dangerMd5s as before. When there is no digest, there is no group to expand, but dropping the app entirely would be a regression. Today such an app at least ends up reported, even if for the wrong reasons. So the record goes straight into dangerRecords, with a log line. The later expansion loop only adds to dangerRecords with addAll, and dangerRecords is cleared at the start of scan(). Adding to it early is therefore safe, and the record is reported once in the same ThreatReporter loop as the others. appInfo.status = 102, the reason, the score and the child type are all set before this branch, so they do not change.

I also considered a simpler fix: skip the whole app with continue when the signer is missing, the same way a missing package is handled. I am not doing that. The blacklist check reads only appInfo, not the signature, so skipping would quietly hide a blacklisted app from the status-102 marking that ScanManager looks for. It would also change how many status-4 items are emitted. Keeping the app in the check and leaving it out only of the digest grouping touches the least behaviour.

The package lookup had two identical try/catch blocks that differed only in the flag. I am folding them into one call, choosing GET_SIGNING_CERTIFICATES or GET_SIGNATURES by SDK level. The catch now logs the skipped package name through AppLogger before printing the trace. Before, the only trace of a skip was an anonymous stack trace. The skip itself stays: no item is emitted, and the progress step has already been added before the lookup, so progress still reaches 40.

Some comments have to change with the code. The header comment at the top says each app's certificate is hashed and grouped, and that every app sharing a flagged digest is reported. It now says that unreadable apps are checked but not grouped, and that digest-less blacklisted apps are reported too. The comment on dangerRecords says it holds records whose digest is in dangerMd5s. It now also mentions the records added directly. The comment above the grouping gains a sentence on why digest-less apps stay out of it.

There is one thing still to check. ThreatReporter.reportThreat now receives records whose md5 is null, where before it got an empty string. It probably serialises the field as-is, and it may need to tolerate null. The number of emitted items, the score, the order of events and the final status-3 payload are all unchanged for apps whose certificate reads fine.

A test should pin three things down. A package with no signing information must not abort the scan: the last item still has status 3 and progress 40, and the app still gets its status-4 item. Two packages whose digest is missing must not be grouped together, so md5ToApps has no entry for them and neither is pulled into dangerRecords through the other. A blacklisted package with blackListed set but no digest must still end up in dangerRecords on its own. The existing run of VirusScanTask() and VirusScanTask(true) in the task tests should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Walks every launcher activity and checks its app against VirusBlackList, emitting one status-4
  * item per checked entry. Each app's first signing certificate is hashed to a hex MD5 and grouped
- * in md5ToApps. Digests of blacklisted apps go into dangerMd5s. After the loop, every app sharing
- * such a digest is reported through ThreatReporter, and a final status-3 item carries the result.
+ * in md5ToApps; an app whose certificate cannot be read or hashed is still checked but not grouped.
+ * Digests of blacklisted apps go into dangerMd5s. After the loop, every app sharing such a digest,
+ * plus any blacklisted app without a digest, is reported through ThreatReporter, and a final
+ * status-3 item carries the result.
  * The three collections are instance state that is cleared at the start of each scan.
  */
 package app.scan.task;
@@ -29,6 +31,7 @@
 import base.stat.report.ThreatReporter;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +57,7 @@
     public final Set<String> dangerMd5s = new HashSet<>();
     /**
      * All records whose digest is in dangerMd5s, including apps that did not match the blacklist
-     * themselves.
+     * themselves, plus blacklisted records that have no digest and so cannot be expanded.
      */
     public final Set<ThreatRecord> dangerRecords = new HashSet<>();
 
@@ -111,20 +114,15 @@
             // From API 28 the signing certificates come from signingInfo; older versions use the
             // legacy signatures field. A package that cannot be found is skipped, and no item is
             // emitted for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    packageInfo = manager.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            } else {
-                try {
-                    packageInfo = manager.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? PackageManager.GET_SIGNING_CERTIFICATES
+                    : PackageManager.GET_SIGNATURES;
+            try {
+                packageInfo = manager.getPackageInfo(info.activityInfo.packageName, flags);
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLogger.log("VirusScanTask", "skipped, package not found: " + info.activityInfo.packageName);
+                e.printStackTrace();
+                continue;
             }
             AppInfo appInfo = new AppInfo();
             appInfo.appName = appName;
@@ -138,50 +136,25 @@
             AppLogger.log("isOnlyScanVirus", "packageName:" + appInfo.packageName);
 
             ThreatRecord record = new ThreatRecord("danger_app", "danger_app");
-            Signature[] sigs;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 获得Package的签名者
-                sigs = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
-                sigs = packageInfo.signatures;
-            }
-            // Only the first signer is hashed.
-            byte[] sig = sigs[0].toByteArray();
-            StringBuilder builder = new StringBuilder();
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                messageDigest.update(sig);
-                byte[] digest = messageDigest.digest();
-                // Masking with 0xff turns each signed byte into 0 to 255, and values below 16 get
-                // a leading zero. For example, 0x0a becomes "0a", so the 16 digest bytes give 32
-                // hex characters.
-                for (byte b : digest) {
-                    int number = b & 0xff;
-                    String hex = Integer.toHexString(number);
-                    if (hex.length() == 1) {
-                        builder.append("0");
-                    }
-                    builder.append(hex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String packageMD5 = builder.toString();
+            // Null when the certificate cannot be read or hashed; the reason is logged there.
+            String packageMD5 = signatureMd5(packageInfo);
             AppLogger.log("upLoadAppTest", "appName:" + appName);
             AppLogger.log("upLoadAppTest", "packageMD5:" + packageMD5);
             record.appName = appName;
             record.packageName = packageInfo.packageName;
             record.md5 = packageMD5;
             // Records group by digest, not by package, so dangerMd5s can later pull in every app
-            // signed by the same certificate.
-            Set<ThreatRecord> recordSet = md5ToApps.get(packageMD5);
-            if (recordSet != null) {
-                recordSet.add(record);
-            } else {
-                Set<ThreatRecord> set = new HashSet<>();
-                set.add(record);
-                md5ToApps.put(packageMD5, set);
+            // signed by the same certificate. An app without a digest is kept out of the groups,
+            // otherwise all such apps would share one key and be reported together.
+            if (packageMD5 != null) {
+                Set<ThreatRecord> recordSet = md5ToApps.get(packageMD5);
+                if (recordSet != null) {
+                    recordSet.add(record);
+                } else {
+                    Set<ThreatRecord> set = new HashSet<>();
+                    set.add(record);
+                    md5ToApps.put(packageMD5, set);
+                }
             }
 
             //黑名单列表判定
@@ -201,7 +174,14 @@
                 // Only matches with blackListed set feed the digest-wide reporting; other matches
                 // are still marked with status 102.
                 if (blackAppInfo.blackListed) {
-                    dangerMd5s.add(packageMD5);
+                    if (packageMD5 != null) {
+                        dangerMd5s.add(packageMD5);
+                    } else {
+                        // Without a digest there is no group to expand, but the matched app
+                        // itself is still reported.
+                        AppLogger.log("VirusScanTask", "blacklisted app has no digest: " + record.packageName);
+                        dangerRecords.add(record);
+                    }
                 }
             }
             progress.progress = progressRatio;
@@ -248,4 +228,50 @@
         observer.onNext(progress);
         observer.onComplete();
     }
+
+    /**
+     * Returns the hex MD5 of the package's first signing certificate, or null when the package
+     * reports no signer or the digest cannot be computed. Each failure is logged with the package
+     * name.
+     */
+    private static String signatureMd5(PackageInfo packageInfo) {
+        Signature[] sigs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 获得Package的签名者
+            if (packageInfo.signingInfo == null) {
+                AppLogger.log("VirusScanTask", "no signingInfo for " + packageInfo.packageName);
+                return null;
+            }
+            sigs = packageInfo.signingInfo.getApkContentsSigners();
+        } else {
+            sigs = packageInfo.signatures;
+        }
+        if (sigs == null || sigs.length == 0 || sigs[0] == null) {
+            AppLogger.log("VirusScanTask", "no signing certificate for " + packageInfo.packageName);
+            return null;
+        }
+        // Only the first signer is hashed.
+        byte[] sig = sigs[0].toByteArray();
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.log("VirusScanTask", "MD5 unavailable, cannot hash " + packageInfo.packageName + ": " + e);
+            return null;
+        }
+        byte[] digest = messageDigest.digest(sig);
+        StringBuilder builder = new StringBuilder();
+        // Masking with 0xff turns each signed byte into 0 to 255, and values below 16 get
+        // a leading zero. For example, 0x0a becomes "0a", so the 16 digest bytes give 32
+        // hex characters.
+        for (byte b : digest) {
+            int number = b & 0xff;
+            String hex = Integer.toHexString(number);
+            if (hex.length() == 1) {
+                builder.append("0");
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 }
